The intercity service tests check only the text of the latest toast when a deletion is refused. A message shown twice, or repeated by a later silent error, would go unnoticed. Passengers should see the refusal exactly once, and the tests should guarantee that.

For code 1 the present test deletes T240502001, expects outcome to hold "err 1", and compares the refusal text with ShadowToast.getTextOfLatestToast(). That accessor knows only the most recent toast. If the subscriber toasts the same message twice for one answer, the latest text is still 该订单不可删除 and the test passes, although the user sits through the message twice. What is missing is how many toasts appeared, and ShadowToast.shownToastCount() gives exactly that: one toast yields 1 and passes, two yield 2 and fail, while the text check alone accepts both.

The header describes code 250001 as going to onErr with no toast. Whether that silence holds after an earlier message is a separate question, and it matches what a passenger may do: try to delete an order, read the refusal, then try to cancel it. So I also want a case that runs the two calls in turn on T240502001. The expected end state is "err 250001" in outcome, a toast count still at 1, and the deletion's text still the latest. A repeated old message would leave the text unchanged, so again only the count exposes it; a new message with other wording would trip both checks.

One detail needs care. The delete helper waits for a recorded result, and after the first call outcome already holds "err 1", so the second wait could end before its own answer arrives. Clearing outcome between the calls makes the second wait meaningful and leaves only the second code to compare. I prefer that to reworking the helper, since every other case makes a single call.

The case relies on a refused deletion leaving the order as it was, so that the cancellation is still answered with 250001. That is probably so for a refusal, but it has to be confirmed by running the test. The header comment sums up what the tests check, so it should mention the single toast and the combined case too.

@@ -4,7 +4,8 @@
  * the cancelled or delete endpoint, subscribes on the io scheduler, observes on the main thread
  * and waits for a recorded result. The tests check three paths: a success with the request's body
  * and headers, code 250001 going to onErr with no toast, and code 1 going to onErr while the
- * server's message is toasted.
+ * server's message is toasted once. A last test follows code 1 with code 250001 and checks that
+ * the first message stays the only toast.
  */
 package cn.quadavan.customer.intercity2.http;
 
@@ -124,5 +125,19 @@
 
         assertEquals(List.of("err 1"), outcome);
         assertEquals("该订单不可删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listedErrorCodeAfterAMessageAddsNoSecondToast() throws Exception {
+        delete("T240502001", "delete");
+        // delete waits for a non-empty outcome, so the first result has to go before the next call.
+        outcome.clear();
+        delete("T240502001", "cancelled");
+
+        assertEquals(List.of("err 250001"), outcome);
+        // The user has seen the refused deletion's message once, and nothing for the cancellation.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("该订单不可删除", ShadowToast.getTextOfLatestToast());
     }
 }
